Photos are only fetched once an ImageView asks for them, so a chat, event or food list shows the placeholder in each row until that row's photo has downloaded. Screens that already know which users or image paths they will show need a way to fetch those photos into the disk cache beforehand, in the same small size and crop that the rows use by default. Repeated and missing entries should cost nothing, and the caller should optionally learn how many photos loaded once all have finished. Existing loads must behave exactly as they do now.

Every load in this object starts from an ImageView. loadPhoto begins with Glide.with(imageView), configures the request and finishes with glideRequest.into(imageView). The user photo functions only turn an id into a URL and pass it on. There is therefore no way to ask for a photo before a view exists to hold it. A row that is bound for the first time starts its download at that moment and shows placeholderId until the download ends.

The callers make this worth fixing. Chat message holders and event holders call loadUserPhoto for each row, and food holders call loadPhoto with a circle crop. Those screens probably have the ids or image URLs before the rows are bound, so they could start the downloads earlier if this object let them.

The cache decides what such a fetch has to look like. The header says that the memory cache is skipped on every load, so only the disk cache can carry a photo from an early fetch to a later bind. With isCached left at true, loadPhoto uses DiskCacheStrategy.RESOURCE, which stores the decoded and transformed image rather than the raw download. Glide's key for such an entry includes the target size, the transformation and the decoding options. An early fetch that differs in any of these fills the cache with entries that no row ever reads.

That rules out the shortest solution, a separate Glide chain ending in preload(). It would have to repeat the centre crop, the disk strategy, the 150-pixel override and the CircleCrop. The first time someone changed one chain and forgot the other, early fetches would become wasted traffic without any visible error. I want one place that configures the request, used by both kinds of load.

So I move the configuration out of loadPhoto into a private buildPhotoRequest. It takes a RequestManager, the path and the flags, and it returns the RequestBuilder. loadPhoto passes Glide.with(imageView), sets the placeholder and calls into(imageView). The new preloadPhotos passes Glide.with(context) and calls preload(). The placeholder stays in loadPhoto because it only matters when there is a view to draw it in, and it plays no part in finding the cached image.

Another idea is to let loadPhoto accept a missing ImageView. I reject it because placeholderId would then mean nothing in half the calls, and because loadPhoto has many optional parameters that at least one caller fills by position. Leaving the signatures of loadPhoto and loadUserPhoto alone is the safest choice for existing code. The new functions are purely additional.

Full-size photos are left out on purpose. When isFullSize is true, the override is not applied and Glide takes the size from the view. Without a view, preload() falls back to the original image size, so the entry would rarely match what a real view later asks for. preloadPhotos therefore always uses the 150-pixel size, and its comment says which loads benefit. The same goes for custom requestOptions: a preload uses the default centre crop, which is also loadPhoto's default.

There are two entry points because the callers have two kinds of input. preloadPhotos takes paths and defaults isCircle to false, like loadPhoto. preloadUserPhotos takes user ids, maps them through getUserPhotoUrl and defaults isCircle to true, like loadUserPhoto. Keeping the same defaults matters, because a circle crop and a plain centre crop are separate cache entries. A caller that uses the defaults on both sides gets a match without thinking about it.

Missing and repeated entries need care. getUserPhotoUrl returns a nullable String, and a chat history naturally contains the same sender many times. preloadPhotos drops nulls and collects the rest in a set. Take the ids "7", null, "7" and "9" with a server configured. Under the present lines a caller could only pass these to loadUserPhoto one by one, each with an ImageView, which makes four loads, one of them with a null path. Under the new lines the set holds two URLs, so exactly two requests start. If the photo for "9" fails, the callback receives 1.

When nothing is left after filtering, for example with only null ids, no request starts and the callback receives 0 at once. Without that branch the callback would never run, because it otherwise fires only when the last pending path reports. A screen that waits for it before showing its list would then wait forever.

Counting the reports has one trap. Glide can restart a failed request, for instance when the activity starts again or the connection returns, and the listener then reports the same path a second time. A plain countdown could reach zero while another photo is still loading, or pass zero and miss the end. I therefore remove each path from pendingPaths and count only when remove returns true. Only the first report of each path matters, and the callback runs at most once. The loop goes over a copy, so removing entries cannot disturb the iteration.

The lifetime follows the context that is passed in. With an activity context, Glide stops the preloads when that activity is destroyed, and the callback then does not run. That is the right result for a screen that has gone away. The counting is not synchronised, because it relies on Glide delivering listener calls on the main thread, which is where these functions are meant to be called.

Existing loads keep their results. The one difference inside loadPhoto is that the placeholder is now set after the transformation and the listener rather than before them. These are independent options on the same builder, so the order has no effect. With placeholderId 0, as some preview callers pass, both the present and the new lines skip placeholder() entirely. A null path still reaches load(path) through loadPhoto, because only the preload functions filter nulls. The header comment needs rewording, since it says that every load goes through loadPhoto.

A test should pin down the parts that could break silently. Preloading a photo and then loading the same path into an ImageView with the default flags should be served from the disk cache, both with and without the circle crop. Repeated paths should produce one request each. A list of nulls should give 0 immediately, and a mix of one success and one failure should give 1, exactly once, even if the failed request reports again. A last check on loadPhoto should confirm that the placeholder still appears while a load is running.

@@ -1,8 +1,10 @@
 /*
- * Loads photos into ImageViews with Glide and clears Glide's caches. User photo URLs are built
- * from the current Server's versioned API base and the user id. Every load goes through loadPhoto,
- * whose flags choose circle cropping, a 150-pixel override, disk caching and a placeholder. An
- * optional callback reports whether the load succeeded. The memory cache is skipped on every load.
+ * Loads photos into ImageViews with Glide, preloads them into the disk cache and clears Glide's
+ * caches. User photo URLs are built from the current Server's versioned API base and the user id.
+ * Every load into a view goes through loadPhoto, whose flags choose circle cropping, a 150-pixel
+ * override, disk caching and a placeholder. An optional callback reports whether the load
+ * succeeded. Preloads go through preloadPhotos and share loadPhoto's request setup, so that a later
+ * load finds the cached photo. The memory cache is skipped on every load.
  * Clearing empties memory at once, then runs the disk clear through a Completable.
  */
 package com.cyvarel.ngbt.android.app.utils
@@ -12,6 +14,8 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -28,6 +32,7 @@
 
 object PhotoUtils {
 
+  // Loads and preloads must share this size, because it is part of Glide's disk cache key.
   private const val RESIZE_PHOTO_SIZE = 150
 
   @JvmStatic
@@ -58,6 +63,15 @@
                     isCircle: Boolean = true,
                     callback: ((isLoaded: Boolean) -> Unit)?) {
     loadPhoto(imageView, getUserPhotoUrl(imageView.context, id),
+        isCircle = isCircle, callback = callback)
+  }
+
+  @JvmStatic
+  fun preloadUserPhotos(context: Context, userIds: Collection<String?>,
+                        isCircle: Boolean = true,
+                        callback: ((loadedCount: Int) -> Unit)? = null) {
+    // Matches loadUserPhoto with the same isCircle. Users without a photo URL are skipped.
+    preloadPhotos(context, userIds.map { getUserPhotoUrl(context, it) },
         isCircle = isCircle, callback = callback)
   }
 
@@ -80,7 +94,62 @@
                 @DrawableRes placeholderId: Int = R.drawable.no_photo,
                 requestOptions: RequestOptions? = RequestOptions.centerCropTransform(),
                 callback: ((isLoaded: Boolean) -> Unit)? = null) {
-    val glideRequest = Glide.with(imageView)
+    val glideRequest = buildPhotoRequest(Glide.with(imageView), path,
+        isCircle = isCircle, isFullSize = isFullSize, isCached = isCached,
+        requestOptions = requestOptions, callback = callback)
+    // A placeholderId of 0 means no placeholder is set.
+    if (placeholderId != 0) {
+      glideRequest.placeholder(placeholderId)
+    }
+    glideRequest.into(imageView)
+  }
+
+  /**
+   * Fetches photos into the disk cache before any view needs them. Only later loads that are
+   * resized to 150 px, use the default request options and have the same isCircle can reuse them.
+   * Full-size loads depend on the size of their view, so they are not covered.
+   *
+   * The callback gets the number of loaded photos once every path has either loaded or failed. It
+   * is not called if the context's activity is destroyed before that.
+   */
+  @JvmStatic
+  fun preloadPhotos(context: Context, paths: Collection<String?>,
+                    isCircle: Boolean = false,
+                    callback: ((loadedCount: Int) -> Unit)? = null) {
+    // A set, so that a path given several times is requested only once.
+    val pendingPaths = paths.filterNotNull().toMutableSet()
+    if (pendingPaths.isEmpty()) {
+      callback?.invoke(0)
+      return
+    }
+    val requestManager = Glide.with(context)
+    var loadedCount = 0
+    // Iterates over a copy, because the listener removes entries from pendingPaths.
+    pendingPaths.toList().forEach { path ->
+      buildPhotoRequest(requestManager, path, isCircle = isCircle) { isLoaded ->
+        // Glide may restart a failed request and report it again, so only the first report of
+        // each path counts.
+        if (pendingPaths.remove(path)) {
+          if (isLoaded) {
+            loadedCount++
+          }
+          if (pendingPaths.isEmpty()) {
+            callback?.invoke(loadedCount)
+          }
+        }
+      }.preload()
+    }
+  }
+
+  // Holds every option that affects the disk cache key, for loads and preloads alike.
+  @JvmStatic
+  private fun buildPhotoRequest(requestManager: RequestManager, path: String?,
+                                isCircle: Boolean = false,
+                                isFullSize: Boolean = false,
+                                isCached: Boolean = true,
+                                requestOptions: RequestOptions? = RequestOptions.centerCropTransform(),
+                                callback: ((isLoaded: Boolean) -> Unit)?): RequestBuilder<Drawable> {
+    val glideRequest = requestManager
         .load(path)
         .apply(requestOptions ?: RequestOptions())
         .diskCacheStrategy(if (isCached) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.NONE)
@@ -89,16 +158,12 @@
       // A single size sets both width and height to 150 px. Full-size loads skip this override.
       glideRequest.override(RESIZE_PHOTO_SIZE)
     }
-    // A placeholderId of 0 means no placeholder is set.
-    if (placeholderId != 0) {
-      glideRequest.placeholder(placeholderId)
-    }
     if (isCircle) {
       glideRequest.transform(CircleCrop())
     }
     // The listener is attached only when a callback is given.
     callback?.let { glideRequest.addListener(getGlideLoadListener(it)) }
-    glideRequest.into(imageView)
+    return glideRequest
   }
 
   @JvmStatic
